A callback built with a null action has only two outcomes today. Most kinds silently do nothing, while kinds 0, 8 and 10 throw NullPointerException when the callback fires. Callers that want something else to happen, such as a default dismissal, have to wrap the action themselves before handing it over.

Let callers optionally supply a substitute action at construction. It should run in place of a null action, for every kind, with its result discarded and Unit returned as usual. Callbacks built with just a kind and an action must behave exactly as they do now.

The class holds a kind and an action, and its invoke switches on the kind. What varies between kinds is how a null action is treated. Kind 0 calls this.action.invoke() directly, and so do kinds 8 and 10. Kind 1 reads the action into a local and calls it only when it is not null, and the header comment says that every kind other than 0, 8 and 10 skips the call in the same way.

So a missing action ends either in silence or in a NullPointerException, and the caller can pick between those two only through the kind. There is no way to say that something else should happen. Yet this object is the one place that knows the action is absent at the moment the callback fires, which makes it the natural home for the alternative. A caller who wants one today has to choose between two functions before constructing the callback, and repeat that choice wherever it is needed.

I add a third piece of state, a nullable fallback, and a constructor that takes it after the action. The existing two-argument constructor stays and delegates with null. TagScreens builds a callback from kind 10 and headerVehicle with exactly those two arguments, so that signature has to survive. The two constructors differ in argument count, so even a literal null for the action leaves no doubt about which one is meant.

The decision belongs ahead of the switch. If the action is null and the fallback is not, invoke runs the fallback and returns Unit.INSTANCE; in every other case control reaches the switch as before. The alternative the code suggests is an else beside each null check. That would repeat the same rule in every guarded kind and leave a future kind free to forget it. One test at the top states the rule once and leaves the branches alone.

Placing it there also settles what happens to kinds 0, 8 and 10. They get the fallback too, so a null action no longer throws for them when a fallback exists. I think that is right: their unguarded call amounts to saying that a null action is a mistake, and a caller who passes a fallback has declared that a null action is expected. Restricting the fallback to the guarded kinds would mean accepting an argument and then ignoring it while throwing, which is a nasty surprise for whoever passes it.

Take kind 1 with a null action. Under the present lines the local is null, the condition fails, nothing is called and the caller sees no effect. Built with the same null action and a fallback that increments a counter, the new check sees a null action and a non-null fallback, the counter goes from 0 to 1, and Unit comes back. Built with two arguments, the fallback field is null, the check fails, and kind 1 does nothing, just as now.

Kind 0 shows the other side. With a null action it throws NullPointerException from this.action.invoke() when the callback fires, not at construction. With two arguments that remains so, because the fallback is null and the switch is reached. With a fallback supplied, the same null action leads to the fallback and a normal return. With a non-null action, kind 0 calls that action once and the fallback is never touched.

The fallback answers only a null action, not a failing one. If the action throws, the exception travels out of invoke as it does today, since nothing catches it. Treating the fallback as an error handler would hide real faults and change what the callback promises, so I say in the field comment that it does not run in that case. Likewise an exception thrown by the fallback itself simply propagates.

One subtlety deserves a sentence in the documentation. This class is itself a Function0, so a callback can serve as another callback's fallback, which gives an ordered chain of alternatives at no extra cost. The reverse nesting does not work that way: a callback passed as the action is a non-null object even if its own action is null, so the outer fallback stays idle. The check looks only at the outer action, and I do not want it to peer inside.

Several comments stop being accurate once a fallback exists. The header states flatly what each group of kinds does with a null action, the action field says null is not allowed for kinds 0, 8 and 10, and the notes in kinds 0, 1 and 8 describe the result of a null action without qualification. Each has to say that it applies when no fallback is given. The remark on kind 10 is still literally true, but I spell out its consequence so the three unguarded kinds read consistently.

A test should cross the four combinations of null and non-null action and fallback for one guarded kind and one unguarded kind, say 1 and 0. It should count calls to show that exactly one function runs whenever either is present, that the action wins when both are, and that with neither, kind 1 returns Unit quietly while kind 0 throws. It should also have the fallback return something other than Unit and check that invoke still returns Unit, and confirm that the two-argument constructor leaves the fallback null.

@@ -1,6 +1,7 @@
 /*
- * Acts as a zero-argument callback that forwards to a captured action and returns Unit. Kinds 0, 8
- * and 10 call the action without a check. All other kinds skip the call when the action is null.
+ * Acts as a zero-argument callback that forwards to a captured action and returns Unit. An optional
+ * fallback runs in place of a null action, whatever the kind. Without a fallback, kinds 0, 8 and 10
+ * call the action without a check, and all other kinds skip the call when the action is null.
  */
 package app.ui3;
 
@@ -13,27 +14,55 @@
     public final int kind;
 
     /**
-     * May be null except for kinds 0, 8 and 10. Those invoke it directly and throw
-     * NullPointerException when it is null.
+     * May be null for any kind when there is a fallback. Without one, it may be null except for
+     * kinds 0, 8 and 10. Those invoke it directly and throw NullPointerException when it is null.
      */
     public final Function0 action;
 
+    /**
+     * Runs in place of a null action, for every kind. When this is null too, the kind alone decides
+     * what a null action does. Never runs when the action is non-null, not even if the action
+     * throws.
+     *
+     * <p>Another OptionalActionCallback can serve as the fallback, which gives an ordered chain. One
+     * passed as the action counts as non-null, even if its own action is null.
+     */
+    public final Function0 fallback;
+
+    /** Forwards to the action alone, with no fallback. */
     public OptionalActionCallback(int kind, Function0 function0) {
+        this(kind, function0, null);
+    }
+
+    /**
+     * Forwards to the action, or to the fallback when the action is null.
+     *
+     * @param kind decides what a null action does when the fallback is null as well
+     * @param function0 the action to forward to, may be null if a fallback is given
+     * @param fallback the substitute for a null action, or null for none
+     */
+    public OptionalActionCallback(int kind, Function0 function0, Function0 fallback) {
         this.kind = kind;
         this.action = function0;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Whatever the action returns is discarded. The result is always Unit.
+        // Whatever the action or the fallback returns is discarded. The result is always Unit.
+        if (this.action == null && this.fallback != null) {
+            // Decided ahead of the kind, so a fallback also covers the kinds that would throw.
+            this.fallback.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // No null check here, so constructing kind 0 with a null action fails only when
-                // the callback fires.
+                // No null check here, so constructing kind 0 with neither an action nor a fallback
+                // fails only when the callback fires.
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 1:
-                // A null action makes this kind a no-op instead of an error.
+                // Without a fallback, a null action makes this kind a no-op instead of an error.
                 Function0 function0 = this.action;
                 if (function0 != null) {
                     function0.invoke();
@@ -76,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                // Like kind 0, kind 8 requires a non-null action.
+                // Like kind 0, kind 8 requires a non-null action unless there is a fallback.
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 9:
@@ -86,7 +115,8 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                // Kind 10 also calls the action unguarded.
+                // Kind 10 also calls the action unguarded, so a null action with no fallback
+                // throws here.
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 11:
